Once a group's monitor has been started, a second start for the same key is silently dropped. If the connection to the server is lost and set up again, and the server no longer knows about the earlier starts, the client has no direct way to repeat them and messages for those groups may stop arriving.

Callers should be able to ask, in one call, for the start request to be sent again for every group whose most recent request was a start, and learn how many were sent. Counts must not change, stopped groups must stay stopped, and existing start and stop calls must behave as they do today.

The static sender decides whether to talk to the server purely from a local count per key. With a count above zero, a start returns early; with a count below zero, a stop returns early. That is sensible while one session lasts, because it keeps repeated requests off the wire. It also means the class assumes the server remembers everything it has been told.

That assumption is weak across a reconnect. I expect the server ties monitor state to a session and probably forgets it when the session ends, though that has to be confirmed against the server. Nothing in the reply handler helps, since onRespond has an empty body and the comment above it says the local count is the only record. So after a reconnect the client can believe a group is monitored while the server forwards nothing.

A caller can work around this today only by sending a stop followed by a start. From a count of 1 that gives 0 and then 1, and both requests go out. It works, but it sends a needless stop, it moves the counts about, and it requires the caller to keep its own list of monitored keys. ChatMsgMgrBG passes its service, a key and a start flag to sendNsOptMonitorGroup. This class already sees every request, so the list belongs here.

The obvious approach is to walk the counts and resend everything above zero. I reject it because the count does not say what the server was last told. Take a key that starts at 0 and receives start, stop. The count goes to 1 and back to 0, and the last request is a stop. Now take start, stop, stop, start. The count goes 1, 0, -1, 0, every one of those requests is sent, and the last one is a start. Both sequences end at 0, yet only the second group should be started again.

So I keep a separate set of keys whose last request actually sent was a start. A sent start adds the key and a sent stop removes it. A dropped request never reaches that code, which is correct, because a dropped request told the server nothing. This also avoids relying on any way of iterating HashList, whose only calls I know from this class are containsKey, append and get. A LinkedHashSet from the standard library gives uniqueness and a predictable order, so the starts are repeated in the order in which the keys entered the set.

I could instead redefine the count so that zero always means stopped. That would alter which requests are sent for sequences that callers may use now, such as a stop that arrives before any start. The need here is to repeat starts, not to change the counting, so the guards stay exactly as they are. I only extend the trace comment to spell out the start from -1, since that is the case which makes the extra record necessary.

The code that parses the key, fetches the handler, sets the ID and selects the sub-command is needed by both paths. I give it a method of its own, which reports whether a request was sent. The existing comment notes that a key whose type is not 1, 2 or 3 changes the count and sends nothing. In the new method such a type reaches a default branch that returns false, so the key is never recorded as started. The count still changes first, as it does now, and sendNsOptMonitorGroup keeps its signature and void result.

The new entry point is resendStartedMonitors. It takes the service, goes through the recorded keys, sends a start for each and returns how many were sent. It bypasses the count guards on purpose, since they are what blocks a repeat, and it leaves the counts alone so that later starts and stops are judged as if the resend had not happened.

Here is a concrete case. Suppose parseHashKey splits a key into type 3 and ID 4321, and the key receives one start. The count is 1 and a group start goes out. After a reconnect, another start under the present lines finds 1, returns early and sends nothing. With the new method, the key is in the set, the same start goes out again for 4321, the call returns 1 and the count remains 1. A following stop takes the count to 0, is sent and removes the key, so another resend returns 0.

Lifetime needs care. The constructor replaces the count list, so each new handler instance resets the counts. The set has to be emptied at the same moment, or the two records would describe different periods. I create the set with the class and clear it in the constructor, so a resend before any handler exists simply finds nothing and returns 0. The consequence is that the resend is useful only if the handler object survives the reconnect. It probably does, as it is looked up through the service, but whoever adds the call should check this. They should also avoid calling it after switching to a different account on the same handler, because the old keys would still be recorded.

There is one dependency I want checked. The group ID is set on a shared handler object just before send is called. If send builds the request body before it returns, looping over several keys is safe. If it defers that work, consecutive starts could all carry the last ID. Two ordinary calls in quick succession would already have the same exposure, so this is probably not how send behaves, but a resend makes such bursts routine.

Threading follows the same line. The count list is updated without a lock, so the class already relies on its callers staying on one thread, and the set inherits that expectation. Adding a lock here would hold it across network sending, and I have no evidence that this is wanted. The method's comment states that it should be called from the same thread as the ordinary requests, since changing the set during the loop would break the iteration.

A test should pin the two sequences that end at zero: start, stop must lead to no resend, while start, stop, stop, start must lead to exactly one. It should also cover two started groups of different types being resent in order with their own IDs, a key of an unsupported type never being counted, an unchanged count after a resend, and an empty record after a new handler is constructed. The comment on onRespond changes too, because the count is no longer the only local record.

@@ -6,6 +6,9 @@
  * ignored.
  */
 package com.norraVik.protocol.group;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norraVik.core.CoService;
 import com.zallarix.pushservice.sdk.misc.CCLog;
@@ -43,6 +46,13 @@
 	private static HashList<String, Integer> m_hkToNums = null;
 	
 	/**
+	 * Keys whose last request actually sent was a start, in the order they were added. The count
+	 * cannot stand in for this: 0 is reached by a stop sent at 1, but also by a start sent at -1.
+	 * Emptied together with the counts whenever a new instance is created.
+	 */
+	private static final Set<String> m_startedKeys = new LinkedHashSet<String>();
+	
+	/**
 	 * 开启或关闭群组聊天监听
 	 * @param _service
 	 * @param _hashkey	tag@ID的字符串
@@ -61,17 +71,56 @@
 		int _curCount= m_hkToNums.get(_hashkey);
 		
 		// Trace from a count of 0: start gives 1 and sends; a second start is dropped; stop gives
-		// 0 and sends; stop again gives -1 and sends; a further stop is dropped.
+		// 0 and sends; stop again gives -1 and sends; a further stop is dropped. A start from -1
+		// gives 0 and sends, so a count of 0 does not tell whether the group is monitored.
 		if ((_curCount < 0) && !_isStart) {
 			return;
 		} else if ((_curCount > 0) && _isStart) {
 			return;
 		}
 		
-		// The count changes before the type check below, so a key whose type is not 1, 2 or 3
-		// changes the count but sends nothing.
+		// The count changes before the type check in sendMonitorCmd, so a key whose type is not
+		// 1, 2 or 3 changes the count but sends nothing.
 		m_hkToNums.append(_hashkey, (_curCount + (_isStart ? 1 : -1)));
 		
+		// Only a request that was really sent changes the record of started keys.
+		if(sendMonitorCmd(_service, _hashkey, _isStart)){
+			if(_isStart){
+				m_startedKeys.add(_hashkey);
+			}else{
+				m_startedKeys.remove(_hashkey);
+			}
+		}
+	}
+	
+	/**
+	 * 重新发送所有已开启的群组监听（例如断线重连之后）
+	 * 
+	 * Sends the start request again for every key whose last request was a start. The counts are
+	 * neither checked nor changed, so later starts and stops behave as if this had not been called.
+	 * Call it from the same thread as sendNsOptMonitorGroup, on the handler instance that sent the
+	 * first starts: a new instance begins with no started keys.
+	 * @param _service
+	 * @return	重新发送的请求数量
+	 */
+	public static int resendStartedMonitors(CoService _service){
+		int _sentCount = 0;
+		for(String _hashkey : m_startedKeys){
+			if(sendMonitorCmd(_service, _hashkey, true)){
+				_sentCount++;
+			}
+		}
+		return _sentCount;
+	}
+	
+	/**
+	 * 根据hashKey发送一条开启或关闭监听的请求，不检查也不修改计数
+	 * @param _service
+	 * @param _hashkey	tag@ID的字符串
+	 * @param _isStart	true - 开启；false - 关闭
+	 * @return	true - 已发送；false - 对象类型不支持，没有发送
+	 */
+	private static boolean sendMonitorCmd(CoService _service, String _hashkey, boolean _isStart){
 		// Index 0 holds the object type and index 1 holds the ID, as used below.
 		int[] _idAndTypes = CCobject.parseHashKey(_hashkey);
 		NsCoGroupMonitor _ret = (NsCoGroupMonitor)_service.getCCProtocolHandler().getCCProtocol(CMD);
@@ -87,7 +136,12 @@
 		case 3:
 			_ret.send(_isStart ? START_MONITOR_COGROUP_MSG : STOP_MONITOR_COGROUP_MSG);
 			break;
+		default:
+			// 不支持的对象类型，没有发送任何请求
+			return false;
 		}
+		
+		return true;
 		
 	}
 	
@@ -104,6 +158,8 @@
 	public NsCoGroupMonitor(CoService _service) {
 		super(CMD, _service);
 		m_hkToNums = new HashList<String, Integer>();
+		// 计数重置时，已开启的记录也要一起清空
+		m_startedKeys.clear();
 	}
 
 
@@ -127,7 +183,9 @@
 	}
 
 	/**
-	 * Server replies are not read, so the local count is the only record of monitor state.
+	 * Server replies are not read, so the local counts and the set of started keys are the only
+	 * record of monitor state. Neither shows whether the server still honours a start; after a
+	 * reconnect, resendStartedMonitors repeats the starts.
 	 */
 	@Override
 	public void onRespond(ReadBuffer _readbuf) {
